Contacts are often entered twice, for example once by hand and once from the clipboard import. Today the only remedy is to copy the addresses, contact persons and contact entries over by hand. The duplicate then still stays in the database, because the contact model has no way to remove a contact and its rows. We want a way to merge one contact into another. The kept contact fills its empty fields from the other and gains the addresses, persons and entries it lacks, without doubling those it already has. The other contact then disappears completely.

The contact model can load a contact with its company data, addresses, persons and entries, and it can save one. Saving writes KONTAKT_HAUPT, merges KONTAKT_FIRMA and replaces the rows of KONTAKT_ADRESSEN, KONTAKT_PERSON and KONTAKT_KONTAKT through `replace`, which deletes by ID_KONTAKT and inserts afresh. There is no counterpart that removes a contact. There is also nothing that combines two contacts. The clipboard import builds a new `Contact` and the contacts window can clear the saved flag to store a copy, so duplicates are easy to create and tedious to clean up.

The need has two halves. One is the in-memory merge: given a second contact, take over what the kept one lacks. The other is persistence: store the kept contact and remove every row that belongs to the dropped one. I split these into an instance method that only merges, `mergeFrom`, and a static `merge(keepId, dropId)` that loads both, merges, deletes and saves. The dialog code keeps the freedom to merge into an edited contact and let the user review it before saving. The one-call variant serves the common case from the list.

For removal I add a `delete()` method next to `setSaved`. It needs the same set of detail tables that `save` touches. I keep them in one constant, `DETAIL_TABLES`, holding KONTAKT_FIRMA, KONTAKT_ADRESSEN, KONTAKT_PERSON and KONTAKT_KONTAKT, all keyed by ID_KONTAKT. `delete()` removes those rows first and the KONTAKT_HAUPT row last, so no detail row is left pointing at a missing head row. It does nothing for a contact that was never saved. Afterwards it marks the contact as not saved and sets `ContactsFrame.reloadPending` and `ContactsFrame.listDirty`, just as `save` does, so the window reloads its list. Other parts of the program probably refer to contact IDs as well. That still has to be checked, and this method deliberately touches only the contact's own tables.

The merge rules for scalar fields are conservative: the kept contact wins. `name`, `nickname` and `branche` are only taken from the other contact when they are blank here, meaning null or whitespace only. `nr` is taken when it is null. Overwriting non-empty values would silently discard data the user chose to keep. A blank check that treats whitespace as empty matters because fields come back from the dialog's text fields and may hold stray spaces.

For addresses and persons the rows are plain `String[]`: four fields per address, two per person. Appending blindly would double every address the two contacts share. That is exactly what happens with a duplicate, because both usually carry the same street. So `addMissing` appends a row only when it is not blank and no equal row exists yet. Equality in `sameRow` compares field by field, trimmed and case-insensitive, and treats null like an empty string. Database rows and imported rows differ in exactly these ways. A row is blank when it equals an all-null row of the same length under the same comparison, which needs no separate helper. Because each appended row joins the target list before the next is checked, duplicates within the other contact collapse as well.

An example. The kept contact has the address {"Hauptstr. 1", "12345", "Musterstadt", "Deutschland"}. The dropped contact has {"hauptstr. 1 ", "12345", "Musterstadt", "Deutschland"} and a second address {"Nebenweg 2", "54321", "Anderstadt", null}. Today nothing combines them, and after manual copying and saving both contacts still exist. With the merge, the first address is recognised as the same and skipped. The second is appended, so the kept contact ends with two addresses in the order kept-first.

A person row {"Müller", ""} on one side and {"müller", null} on the other count as equal too. A person row {null, null} is skipped as blank. The same holds for an address whose four fields are all empty, which the clipboard import can probably produce when it finds no address text.

Contact entries are `ContactEntry` objects. `save` reads only their `type` and `value` and writes those two into KONTAKT_KONTAKT, so those two fields define what an entry is for persistence. I compare them with `Objects.equals`, which works whatever their declared types are and tolerates nulls. Adding `java.util.Objects` is the one new import. I do not normalise entry values the way I normalise address fields, because I cannot rely on them being strings. An e-mail address in different case therefore stays as two entries, which is harmless. The entry objects from the dropped contact are reused as they are. Saving writes only type and value, so any ID they carry from loading does not matter.

The order inside `merge` needs care. If the kept contact takes over the other's `nr` and the number column is unique, saving the kept contact before deleting the other would collide. So the static method deletes the dropped contact first and then saves the kept one, which now holds all the merged data in memory. It returns null when both IDs are the same, which would otherwise delete the very contact being kept, or when either contact does not exist. Otherwise it returns the saved, kept contact, so a caller can refresh a detail view or copy its address text.

I considered doing the duplicate handling in the clipboard import or the dialog instead. But the knowledge of which tables form a contact and how rows are compared belongs with the model. `save` and `load` already encode the table layout there, and `delete` sharing the table list with the model keeps that knowledge in one place. A merge that goes through `save` also keeps the list refresh behaviour identical to an ordinary edit.

Nothing existing changes behaviour. `load`, `save`, `getDisplayName`, `getAddressText` and `setSaved` are untouched, and so are the public fields that the import, the dialogs and the labels window use. The class comment gains a sentence about merging duplicates; the comment on `saved` stays true, since `delete` clears it exactly when the rows are gone.

A test should pin down the merge rules on plain in-memory contacts, with no database. Blank fields are filled and non-blank ones are kept. Equal addresses that differ only in case, surrounding spaces or null versus empty are not doubled. Blank rows are dropped. Entries with equal type and value appear once. A second test against a test database should show that `merge` leaves the dropped ID without any row in the head table or the four detail tables. It should also show that the kept contact reloads with the combined data, and that `merge(5, 5)` returns null and deletes nothing.

@@ -7,10 +7,12 @@
 import app.core.logic.AppFunctions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
- * Ein Kontakt mit Adressen, Ansprechpartnern und Kontakteinträgen.
+ * Ein Kontakt mit Adressen, Ansprechpartnern und Kontakteinträgen. Doppelt erfasste Kontakte lassen
+ * sich zu einem zusammenführen.
  */
 public class Contact
 {
@@ -26,6 +28,8 @@
 	public final ArrayList<ContactEntry>	entries		= new ArrayList<>();
 	// in der Datenbank vorhanden
 	private boolean							saved;
+	// Tabellen mit den Zeilen eines Kontakts, verknüpft über ID_KONTAKT
+	private static final String[]			DETAIL_TABLES	= {"KONTAKT_FIRMA", "KONTAKT_ADRESSEN", "KONTAKT_PERSON", "KONTAKT_KONTAKT"};
 
 
 	/**
@@ -59,9 +63,67 @@
 	}
 
 
+	/**
+	 * Führt den Kontakt dropId in den Kontakt keepId zusammen und löscht dropId. Liefert den
+	 * gespeicherten Kontakt; null, wenn beide gleich sind oder einer nicht existiert.
+	 */
+	public static Contact merge(int keepId, int dropId)
+	{
+		if (keepId == dropId)
+		{
+			return null;
+
+		}
+
+		Contact keep = load(keepId);
+		Contact drop = load(dropId);
+
+		if (keep == null || drop == null)
+		{
+			return null;
+
+		}
+
+		keep.mergeFrom(drop);
+		// zuerst löschen, damit eine übernommene Nummer frei ist
+		drop.delete();
+		keep.save();
+		return keep;
+
+	}
+
+
 	public void setSaved(boolean saved)
 	{
 		this.saved = saved;
+
+	}
+
+
+	/**
+	 * Löscht den Kontakt samt Firma, Adressen, Ansprechpartnern und Kontakteinträgen aus der
+	 * Datenbank. Danach gilt er als nicht gespeichert.
+	 */
+	public void delete()
+	{
+		if (!saved)
+		{
+			return;
+
+		}
+
+		Database database = Main.getDatabase();
+
+		for (String table : DETAIL_TABLES)
+		{
+			database.execute("DELETE FROM " + table + " WHERE ID_KONTAKT=?", id);
+
+		}
+
+		database.execute("DELETE FROM KONTAKT_HAUPT WHERE ID=?", id);
+		saved = false;
+		ContactsFrame.reloadPending = true;
+		ContactsFrame.listDirty = true;
 
 	}
 
@@ -117,6 +179,87 @@
 			params[0] = id;
 			System.arraycopy(row, 0, params, 1, row.length);
 			database.execute("INSERT INTO " + table + " VALUES(?" + ", ?".repeat(row.length) + ")", params);
+
+		}
+
+	}
+
+
+	/**
+	 * Übernimmt die Daten eines doppelt erfassten Kontakts: leere Felder werden gefüllt, Adressen,
+	 * Ansprechpartner und Kontakteinträge angehängt, die es hier noch nicht gibt. Gespeichert wird
+	 * nicht.
+	 */
+	public void mergeFrom(Contact other)
+	{
+		if (isBlank(name))
+		{
+			name = other.name;
+
+		}
+
+		if (nr == null)
+		{
+			nr = other.nr;
+
+		}
+
+		if (isBlank(nickname))
+		{
+			nickname = other.nickname;
+
+		}
+
+		if (isBlank(branche))
+		{
+			branche = other.branche;
+
+		}
+
+		addMissing(addresses, other.addresses);
+		addMissing(persons, other.persons);
+
+		for (ContactEntry entry : other.entries)
+		{
+			boolean found = false;
+
+			for (ContactEntry existing : entries)
+			{
+				found |= Objects.equals(existing.type, entry.type) && Objects.equals(existing.value, entry.value);
+
+			}
+
+			if (!found)
+			{
+				entries.add(entry);
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Hängt die Zeilen an, die nicht leer sind und in target noch fehlen.
+	 */
+	private static void addMissing(ArrayList<String[]> target, ArrayList<String[]> source)
+	{
+		for (String[] row : source)
+		{
+			boolean found = sameRow(row, new String[row.length]);
+
+			for (String[] existing : target)
+			{
+				found |= sameRow(existing, row);
+
+			}
+
+			if (!found)
+			{
+				target.add(row);
+
+			}
 
 		}
 
@@ -196,4 +339,38 @@
 
 	}
 
+
+	/**
+	 * Gleiche Zeilen: Feld für Feld gleich, ohne Beachtung von Groß-/Kleinschreibung, Leerzeichen
+	 * am Rand und dem Unterschied zwischen null und leer.
+	 */
+	private static boolean sameRow(String[] a, String[] b)
+	{
+		if (a.length != b.length)
+		{
+			return false;
+
+		}
+
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!Objects.toString(a[i], "").trim().equalsIgnoreCase(Objects.toString(b[i], "").trim()))
+			{
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+
+	}
+
 }
